When the article list misbehaves, nothing tells us why. A load that fails on the network, a reply that breaks while being displayed, a refused reply, an empty reply and items that are left out of the list all leave either nothing or a bare stack trace. Please make the log explain what happened to each page: which list and page was asked for, how long it took, how it ended, and how many items became rows. Stack traces should go through the platform log too. Keep passport ids out of it, and leave what the user sees unchanged.

The only diagnostic in the fetch is throwable.printStackTrace() in the error handler. It says that something went wrong, but not for which list, for which page, or at what stage. Every other way a page can disappoint the user is silent, so I first want to know what those ways are and then give each one a line.

The first is a null reply. The filter drops it without a word, and since neither the success code nor the error handler runs for it, the loading view stays as it is. From outside that looks like a very slow server. The second is a reply whose code is not 100 or whose data is null. It puts up the error panel, yet neither the code nor the missing data is recorded, although those two facts are exactly what someone would ask about first.

The third is the most misleading. renderData is called inside the subscriber's own success lambda, and in RxJava 1 an ordinary exception thrown there is handed to the error handler. A fault in displaying a good reply therefore ends up in the same place as a dropped connection. The comment in the loop already names a likely trigger: a switch on a null date type throws NullPointerException.

Take a reply for page 2 with ten items where the one at index 4 has no date type. Under the present lines the switch throws, the stack trace is printed, mpage goes from 2 to 1 and loadMoreFail is called, just as after a network failure. The trace names the switch but not the item. With the new lines an error line first says that the item at index 4 of 10 on page=2 has no date type, and the failure line then says that rendering the reply failed for that request. The exception, the step back and the loadMoreFail call are what they were.

To separate the two stages I need to know in the error handler whether a reply has arrived. I set a flag at the top of the filter, the first code here to see any reply, null ones included. A one-element array is enough, because a lambda cannot assign a local variable. A field would also work, but it would outlive the request and could be read by the next one, whereas the flag belongs to exactly one call of getData.

Each request also gets a short label with its type and page, built once from the map and reused by every line about it. The type matters, because the activity that hosts this screen creates one instance with an empty string and another with a passport id, so lines from two lists can mix under one tag. I leave the passport id out of the label. It identifies a user, and the type already says which kind of list was asked for.

For duration I take SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device corrects its time. The figure runs from just before the call until the reply is handled on the main thread, so it includes any wait for that thread. That is the delay the user sits through, which makes it the more useful number here, though it should not be read as pure network time.

A request can also end with no reply at all. The stream is bound to the fragment's destroy event, and with this version of the lifecycle library that most likely completes the stream rather than failing it. I add a completion handler that writes a debug line only when the flag is still false. Without it, a request line with nothing after it would be ambiguous. A null reply sets the flag, so it does not get a second, contradictory line when the stream completes.

In renderData the quiet loss is in the switch. Only "article" has a case, so any other date type vanishes, and the comment there already warns that the list can grow by fewer rows than the reply holds. I count those items per date type in a default branch and print the counts in a summary after the adapter is notified. The default branch does nothing else, so the rows and their order do not move.

Suppose page 1 gave ten rows and page 2 brings ten items, seven of them articles and three of type "video". Today seven rows are added and nothing mentions the other three. The new summary reads page=2, items=10, rows added=7, rows shown=17, paging open, with video=3 among the skipped types. If all ten were videos, no row would be added, and the summary becomes a warning, because a non-empty reply that yields nothing is probably a blank screen for the user.

The summary works out the paging state from the item count, with ten or more meaning that paging stays open. That repeats the page size of the paging checks instead of reading the adapter's state, so the two have to be kept in step. I considered logging in each paging branch, but that would scatter near-identical lines over the method and split one page's story into several entries.

The stack trace moves from printStackTrace to the platform log under this screen's tag. One detail of Log needs care: it leaves out the trace when an UnknownHostException is involved, which is the ordinary offline case. I therefore put the throwable itself into the message, so its class and text are always there. Losing the frames of that one exception is acceptable, as they would say nothing about this screen. A failed request is a warning, while a reply that breaks during rendering is an error, because waiting for a better connection will not cure it.

The retry on the error panel gets a debug line too, written before mpage is reset. A refused later page does not step mpage back, so a refusal on page 3 followed by a tap shows page=3 going back to page=1. I leave that behaviour alone; the log only makes it visible. The same goes for rows already added when an item further on throws: they remain in mlist as they do now, and the rows shown figure on the next request gives them away.

A test should pin down that the display is unaffected: a null date type still reaches the error handler, a null reply still changes no panel, and skipped types still add no row. On the log side, I would check that a network failure and a rendering failure give different lines, that three skipped items of one type count as 3, and that no line contains the passport id. Local unit tests that drive these methods need a stand-in for the platform's Log and SystemClock, while merely referring to the class stays harmless because the tag is a plain constant.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,12 @@
 import rx.schedulers.Schedulers;
 
 public class ArticleLupaiFragment extends BaseNewFragment {
+    /**
+     * Tag of every line this screen logs. Debug lines follow the normal course of a page; warnings
+     * and errors mark a page that did not reach the list as expected.
+     */
+    private static final String TAG = "ArticleLupaiFragment";
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.net_error_panel)
@@ -96,6 +104,9 @@
         errorView.setOnClickListener(view1 -> {
             // Resetting to page 1 makes renderData clear the list and reinstall the load-more
             // setup.
+            // Logged before the reset, because the page that was left is forgotten afterwards.
+            Log.d(TAG, "Retry from the error panel: page=" + mpage + " goes back to page=1, rows shown="
+                    + mlist.size());
             mpage = 1;
             initData();
         });
@@ -119,19 +130,40 @@
             map.put("passport_id", mpassport_id);
         }
         map.put("page", mpage + "");
+        // Names the request in every line logged about it. The passport id is left out on purpose,
+        // since it identifies a user and the type already tells the two kinds of list apart.
+        final String request = "type=" + map.get("type") + " page=" + mpage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Set as soon as a reply arrives, even a null one. The error handler uses it to tell a
+        // failed request from a reply that broke while being rendered.
+        final boolean[] replied = {false};
+        Log.d(TAG, "Requesting " + request + ", rows shown=" + mlist.size());
         RetroAdapter.getService().getArticleList(map)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(seeArticleListBase -> seeArticleListBase != null)
+                .filter(seeArticleListBase -> {
+                    replied[0] = true;
+                    if (seeArticleListBase == null) {
+                        // Neither panel changes for a null reply, so this line is the only trace
+                        // of it.
+                        Log.w(TAG, "Null reply dropped for " + request + after(startedAt));
+                        return false;
+                    }
+                    return true;
+                })
                 .subscribe(seeArticleListBase -> {
                     // Only code 100 with non-null data is rendered; any other reply shows the
                     // error panel, even for a later page.
                     if (seeArticleListBase.getCode() == 100 && seeArticleListBase.getData() != null) {
+                            Log.d(TAG, "Reply for " + request + after(startedAt)
+                                    + ": items=" + seeArticleListBase.getData().size());
                             renderData(seeArticleListBase.getData());
                             loadingView.setVisibility(View.GONE);
                             errorView.setVisibility(View.GONE);
                     } else {
+                        logRejected(request, startedAt, seeArticleListBase.getCode(),
+                                seeArticleListBase.getData() != null);
                         loadingView.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
                     }
@@ -139,7 +171,7 @@
                     // A failed later page steps mpage back, so the next load-more asks for the
                     // same page again. A failed first page swaps the loading view for the error
                     // panel.
-                    throwable.printStackTrace();
+                    logFailure(request, startedAt, replied[0], throwable);
                     if (mpage > 1) {
                         mpage--;
                         mAdapter.loadMoreFail();
@@ -147,6 +179,11 @@
                         loadingView.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
                     }
+                }, () -> {
+                    // A reply has its own line already. Without one the request ended unanswered,
+                    // as when the screen is destroyed first.
+                    if (!replied[0])
+                        Log.d(TAG, "Ended without a reply for " + request + after(startedAt));
                 });
     }
 
@@ -159,11 +196,20 @@
                 mAdapter.setEmptyView(view);
             }
         }
+        int rowsBefore = mlist.size();
+        // Number of items per date type that get no row, for the summary logged at the end.
+        Map<String, Integer> skipped = new HashMap<>();
         for (int i = 0; i < beans.size(); i++) {
             // Only items whose date type is "article" become rows, so mlist can grow by fewer rows
             // than beans holds while the paging checks below still count beans. getDate_type must
             // be non-null, because a switch on a null String throws NullPointerException.
-            switch (beans.get(i).getDate_type()) {
+            String dateType = beans.get(i).getDate_type();
+            if (dateType == null) {
+                // The switch still throws. Its stack trace would not say which item was at fault.
+                Log.e(TAG, "Item at index " + i + " of " + beans.size() + " on page=" + mpage
+                        + " has no date type");
+            }
+            switch (dateType) {
                 case "article":
                     // An image count above one gives item type 2 and anything else gives type 1;
                     // for example, 3 gives 2 and 1 gives 1.
@@ -172,6 +218,11 @@
                     else
                         mlist.add(new SeeMultipleItemData(1, beans.get(i)));
 
+                    break;
+                default:
+                    // No row for any other date type; it only counts towards the summary.
+                    Integer count = skipped.get(dateType);
+                    skipped.put(dateType, count == null ? 1 : count + 1);
                     break;
             }
 
@@ -207,5 +258,57 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        logRendered(beans.size(), mlist.size() - rowsBefore, skipped);
+    }
+
+    /**
+     * Sums up a rendered page. A reply that holds items but adds no row is a warning, because the
+     * user sees nothing new although the request went well.
+     */
+    private void logRendered(int items, int added, Map<String, Integer> skipped) {
+        // Same limit as the paging checks in renderData: under 10 items ends paging.
+        String line = "Rendered page=" + mpage + ": items=" + items
+                + ", rows added=" + added
+                + ", rows shown=" + mlist.size()
+                + ", paging " + (items < 10 ? "ended" : "open");
+        if (!skipped.isEmpty())
+            line += ", skipped by date type=" + skipped;
+
+        if (items > 0 && added == 0)
+            Log.w(TAG, line + "; no item became a row");
+        else
+            Log.d(TAG, line);
+    }
+
+    /**
+     * Logs a reply that is not rendered and leads to the error panel, with the two facts that
+     * decide it: the code and whether there was any data.
+     */
+    private static void logRejected(String request, long startedAt, int code, boolean hasData) {
+        Log.w(TAG, "Reply rejected for " + request + after(startedAt)
+                + ": code=" + code
+                + ", data " + (hasData ? "present" : "missing"));
+    }
+
+    /**
+     * Logs what reached the error handler. An exception thrown by renderData arrives there as
+     * well, so replied tells whether the request or the rendering failed.
+     */
+    private static void logFailure(String request, long startedAt, boolean replied, Throwable throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // throwable as well.
+        String detail = request + after(startedAt) + ": " + throwable;
+        if (replied)
+            Log.e(TAG, "Rendering the reply failed for " + detail, throwable);
+        else
+            Log.w(TAG, "Request failed for " + detail, throwable);
+    }
+
+    /**
+     * Time since startedAt as a piece of a log line, for example " after 120 ms". It includes the
+     * wait for the main thread.
+     */
+    private static String after(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 }
